The conversion from the clock's milliseconds to a TOTP counter value is written out twice in TotpRepositoryImpl, once for the countdown and once for the counter polling. In clockProgress the resulting counter is also stored under the name currentTime, although it is not a time, so the countdown arithmetic is hard to follow. We want that conversion to exist once and the countdown calculation to read clearly, because the two streams must always agree on when a code changes. Emitted values, their timing and the public functions must stay exactly as they are.

Both clockProgress and observeTotpCounter read kronosRepository.nowMillis(), pass it through TotpUtils.millisToSeconds and hand the result to totpCounter.counterFor. The two copies are identical today, but nothing keeps them so. The countdown is driven by the counter stream, so if one copy changed its rounding or its clock handling, clockProgress would be triggered by one idea of the counter and would compute from another. The countdown would then be wrong near a code change, which is exactly where it matters.

The second weakness is readability. In clockProgress the counter is held in a val called currentTime, right beside a val called time that really is a time. The expression currentTime + 1 therefore looks like adding one unit of time, when it actually selects the next counter step. The lambda also mixes fetching the clock reading with the arithmetic on it, and it ends in a labelled return@map that a last expression would make unnecessary.

I put the conversion into a private counterAt(timeMillis) and the countdown arithmetic into a private progressAt(timeMillis), which itself calls counterAt. Each stream then only says when it reads the clock and which function it applies to the reading. I keep the clock read in the two map lambdas and out of the helpers. That way progressAt works from one reading passed in as a parameter, and the counter and the remaining time cannot come from two different instants.

The code suggests a shorter route: clockProgress ignores the counter that observeTotpCounter emits, so it could use that value and skip the conversion. I reject this because it changes results at a boundary. The emission and the later nowMillis() call in clockProgress are separate readings. With a 30-second step counted from zero, suppose the emission was computed at 59,999 ms, giving counter 1, and the second reading is 60,000 ms. Using the emitted counter would give a remaining time of 0 ms, whereas deriving the counter from the second reading gives counter 2 and 30,000 ms. The present lines do the latter, and so do the new ones.

For an ordinary value under the same assumed step, take a reading of 45,000 ms. The present lines compute 45 seconds, counter 1, a next step at 60 seconds or 60,000 ms, and a remaining time of 15,000 ms. The new lines take the same path through counterAt and progressAt and also arrive at 15,000 ms. At 60,000 ms both give counter 2 and 30,000 ms remaining. Progress is still 1 minus the remaining time divided by totpCounter.period(), both converted to Float. That is a fraction between 0 and 1 only if period() is in milliseconds. It probably is, but this still has to be checked in TotpCounter, and I leave the formula untouched either way.

Little else has to change. observeTotpCounter keeps its 100 ms interval and its distinctUntilChanged, and clockProgress keeps its signature. The two dependency injection modules that construct TotpRepositoryImpl are unaffected, because I touch no constructor parameter. The header comment describes how time becomes a counter and what clockProgress does with each emission, so I bring it in line with the two helpers and state that clockProgress takes a fresh reading.

A test should go through the public functions, with a fake TimeSource and a test scheduler in place of RxJava's computation scheduler, which interval uses by default. It should check that repeated polls inside one step produce a single emission and that crossing a step produces a second one. For clockProgress it should pin the remaining time in the middle of a step and exactly on a boundary. The most valuable case lets the fake clock cross the boundary between the polling read and the countdown read, since it guards against someone later reusing the emitted counter.

@@ -1,8 +1,9 @@
 /*
  * Produces TOTP codes and a ticking countdown to the next code change. Time comes from the
- * injected TimeSource rather than the system clock, and TotpCounter turns it into a counter.
- * observeTotpCounter polls every 100 ms and emits only when the counter changes. clockProgress
- * maps each of those emissions to the time left before the following counter value and the elapsed
+ * injected TimeSource rather than the system clock. counterAt is the only place that converts a
+ * clock reading to a TotpCounter value. observeTotpCounter polls every 100 ms and emits only when
+ * the counter changes. clockProgress answers each of those emissions with a fresh clock reading,
+ * from which progressAt derives the time left before the following counter value and the elapsed
  * fraction of the period. setPolling writes a flag into encrypted storage.
  */
 package app.zaldelia
@@ -40,22 +41,25 @@
     }
 
     override fun clockProgress(): Observable<ClockProgress> {
-        return observeTotpCounter().map {
-            val time = kronosRepository.nowMillis()
-            val currentTime = totpCounter.counterFor(TotpUtils.millisToSeconds(time))
-            // Time left until the next counter step, and the elapsed fraction of the current period
-            val nextCodeTimeMillis = TotpUtils.secondsToMillis(totpCounter.timeForCounter(currentTime + 1))
-            val remainingTime = nextCodeTimeMillis - time
-            val progress = 1 - (remainingTime.toFloat() / totpCounter.period().toFloat())
-            return@map ClockProgress(remainingTime, progress)
-        }
+        return observeTotpCounter().map { progressAt(kronosRepository.nowMillis()) }
     }
 
     fun observeTotpCounter(): Observable<Long> {
         return Observable.interval(100, TimeUnit.MILLISECONDS)
-                .map {
-                    val time = kronosRepository.nowMillis()
-                    totpCounter.counterFor(TotpUtils.millisToSeconds(time))
-                }.distinctUntilChanged()
+                .map { counterAt(kronosRepository.nowMillis()) }
+                .distinctUntilChanged()
+    }
+
+    private fun counterAt(timeMillis: Long): Long {
+        return totpCounter.counterFor(TotpUtils.millisToSeconds(timeMillis))
+    }
+
+    // Time left until the next counter step, and the elapsed fraction of the current period
+    private fun progressAt(timeMillis: Long): ClockProgress {
+        val nextCounter = counterAt(timeMillis) + 1
+        val nextCodeTimeMillis = TotpUtils.secondsToMillis(totpCounter.timeForCounter(nextCounter))
+        val remainingTime = nextCodeTimeMillis - timeMillis
+        val progress = 1 - (remainingTime.toFloat() / totpCounter.period().toFloat())
+        return ClockProgress(remainingTime, progress)
     }
 }
